The copy action for an HTTP log always puts compact JSON on the clipboard, with everything on one line. That suits pasting into a tool, but a log with headers and a body is hard to read in a chat or a bug report. We want the shared listener to answer a long press as well, copying the same log as indented JSON with the same confirmation toast. A normal tap must keep copying what it copies today. The listener's other kinds should leave long presses unhandled. Screens opt in by registering the listener for long presses.

For kind 0 the listener casts its three arguments to an HttpLog, an HttpLogActivity and a CommonBindDialog, asks Koin for Moshi, serializes the log with the plain HttpLog adapter, puts the string on the clipboard and shows a toast. Nothing in that sequence sets an indent, so the result is always compact JSON. The class implements only View.OnClickListener, so there is no second gesture through which a screen could ask for another form of the same log.

The need comes from what a debug log is copied for. Pasted into a formatter, compact text is ideal, because the tool lays it out again. Pasted into a message for a colleague, it is one long run of braces and quotes. Both uses are legitimate, so I don't want to swap one output for the other; a tap has to go on giving the compact string, and the readable form needs its own trigger.

The class already suggests one alternative, which is another kind number. I rule that out because every value other than 0 and 1 already means the permission request, so claiming a new number would silently change what that value does. A constructor flag for indentation would be compatible if it had a default, but it fixes one format per listener, and a screen wanting both would need two listeners and two controls. A long press on the same control fits better: the object already holds the log, the activity and the dialog, and it needs no further arguments.

So the class also implements View.OnLongClickListener, and the copying goes into a private function with a single Boolean saying whether to indent. The tap passes false and the long press passes true. Sharing the function matters more than the few lines it saves: the casts, the clip label, the clipboard call and the toast cannot drift apart between the two gestures. The only difference is that the long press takes the adapter through Moshi's own indent method with two spaces. That wraps the same adapter, so the set of properties written is the same and only the whitespace differs.

A schematic object with two properties shows the effect. Today a tap yields {"a":1,"b":"x"}, and a tap still yields exactly that, because the unwrapped adapter is used. A long press on a control registered for it yields four lines: an opening brace, "a": 1, with two leading spaces, "b": "x" with two leading spaces, and a closing brace. Parsed again, both strings give the same object.

The return value of the long press deserves care. Android treats true as consumed and then does not deliver a click when the finger lifts. For kind 0 that is essential, since a click afterwards would immediately overwrite the indented text with the compact one. For every other kind the answer is false: a listener with kind 1 that is registered for long presses copies nothing, and the view carries on with its usual handling, including the ordinary click on release. Those kinds also never reach the casts in the copy function, so a long press on them cannot fail on argument types.

Two edge cases stay as they are by design. Mismatched arguments under kind 0 still throw ClassCastException, now for either gesture, in the same order of casts. Indented text is also somewhat longer than compact text, so a very large log takes more clipboard space on a long press than on a tap; I accept that, because the compact form remains one tap away and truncating a debug log would be worse.

Existing callers are unaffected, because the constructor keeps its four parameters and the class is still a View.OnClickListener. The log dialog's copy icon builds a kind 0 listener and passes it to setOnClickListener, which compiles and behaves as before. That registration alone does not bring in the long press: the dialog has to pass the same object to setOnLongClickListener too, which is a separate small step on its side. The file's opening comment and the class KDoc speak only of clicks, so both need to mention the long press and which kind answers it.

A test should pin down four things. A click with kind 0 puts the same string on the clipboard as the plain adapter's toJson. A long press with kind 0 returns true and leaves text that contains line breaks and parses back to the same JSON. Both gestures show the toast once. A long press with kind 1, and with some other value such as 2, returns false and leaves the clipboard alone.

@@ -4,6 +4,9 @@
  * ClassCastException when the view is clicked. Kind 0 copies an HttpLog, kind 1 forwards an item
  * to a grid adapter's callback, and every other kind starts a permission request from a bottom
  * sheet.
+ *
+ * The same object can be registered for long presses too. Only kind 0 answers them, by copying the
+ * log as indented JSON; all other kinds report the long press as unhandled.
  */
 package com.welsalia.common.module.mine.debugtools.httplog
 
@@ -29,28 +32,21 @@
 
 /**
  * 多处共用的点击监听，按 [kind] 决定三个参数的含义。
+ *
+ * 也可注册为长按监听：[kind] 为 0 时长按复制带缩进的 JSON，其余取值不处理长按。
  */
 class TaggedClickListener(
     val kind: Int,
     val first: Any?,
     val second: Any?,
     val third: Any?,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                // Serializes the whole log to JSON with the Koin-provided Moshi adapter and puts
-                // it on the clipboard as plain text, then shows a toast through the dialog.
-                val log = first as HttpLog
-                val act = second as HttpLogActivity
-                val dlg = third as CommonBindDialog<*>
-                val adapter = KoinJavaComponent.get<Moshi>(Moshi::class.java, null, null).adapter(HttpLog::class.java)
-                val entity = adapter.toJson(log)
-                val cm = act.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("", entity)
-                cm.setPrimaryClip(clip)
-                ToastHelper.show(dlg, "")
+                // A tap copies the compact form; the indented one is left to the long press.
+                copyLog(indented = false)
             }
 
             1 -> {
@@ -84,4 +80,39 @@
             }
         }
     }
+
+    /**
+     * Returns true only for kind 0, so that no click follows and replaces the indented copy.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return when (kind) {
+            0 -> {
+                copyLog(indented = true)
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Serializes the whole log to JSON with the Koin-provided Moshi adapter and puts it on the
+     * clipboard as plain text, then shows a toast through the dialog. Only valid for kind 0.
+     */
+    private fun copyLog(indented: Boolean) {
+        val log = first as HttpLog
+        val act = second as HttpLogActivity
+        val dlg = third as CommonBindDialog<*>
+        val compact = KoinJavaComponent.get<Moshi>(Moshi::class.java, null, null).adapter(HttpLog::class.java)
+        val adapter = if (indented) compact.indent(JSON_INDENT) else compact
+        val entity = adapter.toJson(log)
+        val cm = act.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("", entity)
+        cm.setPrimaryClip(clip)
+        ToastHelper.show(dlg, "")
+    }
+
+    private companion object {
+        const val JSON_INDENT = "  "
+    }
 }
